The simple-timer form of a data source schedule ("start[,end[,count[,interval]]]") is parsed very loosely. Fractional delays such as "0+1.5" are cut to whole minutes. Only the start field accepts the "0+M" relative form, so an end time cannot be given relative to now. Fields with stray spaces, or left empty, are not treated as "use the default". Five or more fields are silently ignored. A repeat count with an end time but no interval yields a trigger that Quartz will not accept.

The parser should read each field leniently but exactly, spread a repeat count between start and end when no interval is given, and refuse expressions with too many fields.

Today getSimpleTriger splits the stored expression on commas and branches on the exact field count. The start comes from args[0]. If that field contains a "+", the part after it is parsed as a double, cast to long, and only then multiplied by 60*1000. Otherwise the field goes to DateConvertUtils.string2Date. For two, three or four fields, args[1] is always passed to string2Date as the end time. The third and fourth fields go through Integer.valueOf and Long.valueOf. No field is trimmed and no field may be empty, except in whatever way string2Date happens to tolerate that.

The first concrete fault is the cast order. The comment in the start branch already admits it: "0+1.5" gives 60,000 ms, not the 90,000 ms a user writing one and a half minutes would expect. The cast binds to delayMinutes before the multiplication, so anything after the decimal point is discarded. Whole minutes such as "0+90" come out right, at 5,400,000 ms, and that must stay true.

The second fault is that the relative form exists only for the start. "0+30,0+120" reads sensibly as "start in half an hour, stop in two hours". Yet the second field goes straight to string2Date, which has no notion of the "+" offset. The relative start and relative end should be read by the same rule, so I want one helper that turns a time field into a Date. An empty field gives a caller-supplied default. A field containing "+" gives now plus M minutes, with the multiplication done before the cast. Anything else goes to string2Date as before. The start passes the current time as its default, matching the existing startTime initialiser. The end passes null, matching "no end time".

Trimming and empty fields belong together. An expression typed into a form often carries a space after a comma. One caller builds a timer from "0+2, ". That splits into "0+2" and " ", so today the end time comes from string2Date(" ", false). Whatever that returns, it is not a deliberate reading. If I trim every field after splitting, then " " becomes empty and means "no end". The same rule lets "start,,3" mean "no end time, three repeats" without forcing a placeholder date. For the count and interval fields, an empty value keeps the existing defaults of 0. Non-empty values still go through Integer.parseInt and Long.parseLong. A malformed number still raises NumberFormatException exactly as Integer.valueOf and Long.valueOf do today.

I keep String.split(",") without a negative limit on purpose. Trailing empty fields are dropped as before, so "a,b," still counts as two fields, and an expression that parses today does not start being rejected because of a trailing comma. Inner empty fields are kept by split anyway, so "start,,3" still has three entries. One edge case: an expression of only commas splits to an empty array. Today args[0] then throws. With a length check before reading the start, the start simply stays at now.

The third fault is the five-or-more case. The old branches test args.length with ==, so a fifth field matches nothing. The trigger then fires once at the start, and end, count and interval are all dropped. The closing comment of the four-field branch says as much. An expression like that is almost certainly a typo, and quietly scheduling one firing hides it. I want it refused with an IllegalArgumentException that names the field count and the expression, before any field is read. This is a deliberate behaviour change. An expression that used to yield a single firing now throws from getSimpleTriger, which the scheduling manager calls when it builds a simple trigger.

Replacing the length == 2, 3 and 4 branches with cumulative length >= checks is the natural shape once each field has one reading. The end field is read whenever at least two fields exist, the count when at least three exist, and the interval when four exist. For one to four fields this reads exactly the same positions as the old branches, without repeating the string2Date call three times.

The fourth issue is the three-field form itself. It sets repeatCount but leaves repeatInterval at 0. Quartz's SimpleTrigger refuses a non-zero repeat count with a zero interval when the trigger is validated at scheduling time. So "start,end,3" as written today produces a trigger that is probably rejected when it is scheduled. Given an end time, the useful reading is to spread the repeats evenly across the window. With count repeats there are count gaps between start and end, so the interval is the span divided by repeatCount, with a floor of 1 ms so a tiny window cannot yield zero.

I apply this only when repeatCount is positive, no interval was given, an end time exists and the span is positive. An explicit interval always wins. A count of -1, Quartz's "repeat indefinitely", has no finite division and is left alone. A missing end leaves nothing to divide. An end before the start is left for Quartz's own setEndTime check to refuse, as it does now. The simpler alternative of always throwing when the interval is missing would discard a form the old comments describe as meaningful.

Two worked examples help. Take an expression with a start of midnight, an end one hour later and a count of 3, assuming the date text is in the form string2Date reads. Today that gives repeatCount 3 and repeatInterval 0, which Quartz probably refuses. With the new reading the span is 3,600,000 ms, so the interval is 1,200,000 ms, and the firings are 20 minutes apart from midnight up to the end time. For "0+1.5", today's start is 60,000 ms ahead and the new start is 90,000 ms ahead. For "0+2, ", the start is 120,000 ms ahead both before and after, and the end is now firmly null.

Some things deliberately stay as they are. The "0" before the plus is still ignored, since today only the part after the "+" matters. A date string that happens to contain a "+" is still read as a relative offset, exactly as the old start branch did. The defaults declared at the top of the method, and the four setter calls after the parsing, keep their present form. The comment saying the end stays null in the one-field form is still true. The cron path is untouched, because only the manager decides which trigger type to build.

Documentation has to follow. The method's javadoc should describe the accepted forms: trimming, empty fields as defaults, relative start and end, and the derived interval. The class header comment should gain a sentence saying the simple-timer parser is strict about field count. The inline comments on the old branches, including the ones about the truncating cast and about five fields matching no branch, disappear with those branches and are replaced by comments that match the new reading.

A test should pin down several things. "0+1.5" starts about 90,000 ms ahead, and "0+90" about 5,400,000 ms ahead. "0+2, " has a null end. "0+10,0+70,3" gets an interval of roughly 1,200,000 ms, allowing for the two "now" readings taken a moment apart. An explicit fourth field such as 600000 is kept as given. A five-field expression throws IllegalArgumentException. "0+5,,2,1000" has no end time, two repeats and a one-second interval.

@@ -4,7 +4,9 @@
  * copied from DataSchedulerConfig at construction. The manager uses isAutomatic to decide whether
  * to schedule at all, and isSimplyTimer or a comma in the expression to choose getSimpleTriger
  * over a cron trigger. getTaskParameters supplies the dataSourceId job entry read by the job and
- * by the status lookup.
+ * by the status lookup. The simple-timer form is read field by field: fields are trimmed, empty
+ * fields keep their defaults, start and end both accept the relative "0+M" form, and more than
+ * four fields is refused.
  */
 package visu.platform.analyzer.model.task;
 
@@ -103,6 +105,12 @@
 
 	/**
 	 * 功能把字符串转为SimpleTrigger定义的时间表达式
+	 * <p>
+	 * Forms: "start[,end[,count[,interval]]]". Each field is trimmed and an empty field keeps its
+	 * default (start now, no end, no repeats, no interval). Start and end take a date or "0+M",
+	 * M minutes from now, where M may be fractional. A repeat count given with an end time but no
+	 * interval is spread evenly between start and end. More than four fields is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public SimpleTrigger getSimpleTriger(String name, String group) {
         SimpleTrigger simpleTrigger = new SimpleTrigger(name,group);  
@@ -113,38 +121,38 @@
         long repeatInterval  = 0;
         
         String simpleTimerExp = this.cronExpression;
-        // Forms: "start[,end[,count[,interval]]]", where start is a date or "0+M", M minutes from
-        // now.
+        // Forms: "start[,end[,count[,interval]]]"; trailing empty fields are dropped by split.
         String[] args = simpleTimerExp.split(",");
-        // 第一种只有开始时间 0+60,100
-        if(args[0].split("\\+").length>1){
-        	// For "0+90" the start is 90*60*1000 = 5,400,000 ms from now; the cast applies before
-        	// multiplying, so "0+1.5" gives 60,000 ms.
-        	double delayMinutes = Double.parseDouble(args[0].split("\\+")[1]);
-        	 startTime  = new Date(System.currentTimeMillis() + (long)delayMinutes*60*1000);  
-        }else{
-        	// Without a "+", the first field is read as an absolute date.
-        	startTime  = DateConvertUtils.string2Date(args[0],false);  
+        if(args.length > 4){
+        	throw new IllegalArgumentException("Simple timer expression has " + args.length
+        			+ " fields, at most 4 are allowed: " + simpleTimerExp);
         }
-        // 第二种有开始时间和结束时间，但只执行一次
-        if(args.length == 2){ 
-        	// The start, a date or a "+" delay, was read above for every form.
-        	endTime  = DateConvertUtils.string2Date(args[1],false); 
+        for(int i = 0; i < args.length; i++){
+        	args[i] = args[i].trim();
         }
-        // 第三种有开始时间、结束时间，重复次数
-        if(args.length == 3){ 
-        	endTime  = DateConvertUtils.string2Date(args[1],false); 
-        	// The Quartz repeat count excludes the first firing, so 3 allows up to four firings,
-        	// cut short by the end time.
-        	repeatCount = Integer.valueOf(args[2]);
+        // 开始时间：日期或 0+M（从现在起M分钟后），空字段表示现在
+        if(args.length >= 1){
+        	startTime = parseTimeField(args[0], startTime);
         }
-        // 第四种有开始时间、结束时间，重复次数，间隔时间
-        if(args.length == 4){  
-        	endTime  = DateConvertUtils.string2Date(args[1],false); 
-        	repeatCount = Integer.valueOf(args[2]);
-        	// Interval is in milliseconds, so a fourth field of 600000 repeats every ten minutes;
-        	// five or more fields match no branch, leaving only the start.
-        	repeatInterval  = Long.valueOf(args[3]);
+        // 结束时间：日期或 0+M，空字段表示没有结束时间
+        if(args.length >= 2){
+        	endTime = parseTimeField(args[1], null);
+        }
+        // 重复次数：Quartz的重复次数不含第一次执行，空字段表示不重复
+        if(args.length >= 3 && args[2].length() > 0){
+        	repeatCount = Integer.parseInt(args[2]);
+        }
+        // 间隔时间（毫秒），例如 600000 表示每十分钟
+        if(args.length >= 4 && args[3].length() > 0){
+        	repeatInterval = Long.parseLong(args[3]);
+        }
+        // Quartz rejects repeats without an interval, so a count with an end time but no interval
+        // spreads the firings evenly: count repeats split [start, end] into count gaps.
+        if(repeatCount > 0 && repeatInterval == 0 && endTime != null){
+        	long span = endTime.getTime() - startTime.getTime();
+        	if(span > 0){
+        		repeatInterval = Math.max(1, span / repeatCount);
+        	}
         }
         
         simpleTrigger.setStartTime(startTime); 
@@ -154,4 +162,21 @@
         simpleTrigger.setRepeatInterval(repeatInterval);
         return simpleTrigger;
     }
+
+	/**
+	 * Reads a start or end field: an empty field gives the default, "0+M" is M minutes from now
+	 * (M may be fractional) and anything else is read as a date.
+	 */
+	private Date parseTimeField(String field, Date defaultValue) {
+		if (field.length() == 0) {
+			return defaultValue;
+		}
+		String[] parts = field.split("\\+");
+		if (parts.length > 1) {
+			double delayMinutes = Double.parseDouble(parts[1].trim());
+			// Multiply before the cast so that "0+1.5" gives 90,000 ms rather than 60,000 ms.
+			return new Date(System.currentTimeMillis() + (long) (delayMinutes * 60 * 1000));
+		}
+		return DateConvertUtils.string2Date(field, false);
+	}
 }
